A category that has neither a local drawable nor an image URL shows whatever icon its grid cell last displayed, because recycled cells keep their old image. Such categories should show an empty icon, so a cell never carries a picture from a different category.

When onBindViewHolder binds an item, it sets the icon in only two cases. A non-zero drawableResId goes through setImageResource. Otherwise a non-empty imageUrl goes to ImgLoader.display. If an item has neither, nothing touches holder.mIcon. RecyclerView reuses holders, and the name is always rewritten, so the cell ends up with the new name beside the old icon. For example, row 0 is bound to "Music" with a drawable id. Later setList replaces the data, and row 0 becomes "Other" with a count of 3, drawableResId 0 and an empty imageUrl. Today the cell reads "Other(3)" but still shows the Music drawable. The same happens when that cell scrolls out and is rebound to such an item. It also happens after notifyDataSetChanged, which setList always calls.

The fix has to be a third branch in the bind. When neither source is set, it clears the image with setImageDrawable(null). After that, "Other(3)" shows an empty icon, and a "Music" item with a drawable binds as before. I prefer clearing to picking a fallback drawable, because the adapter has no default icon of its own and inventing one would change what callers see. The comment above the branch gets a sentence explaining the new case.

I also want the icon dropped when a holder goes back to the pool, in onViewRecycled. Pooled holders then don't keep the previous item's bitmap alive, and a holder about to be rebound starts blank instead of briefly showing a stale image. This is the adapter's own lifecycle hook, so no caller has to change. setList, the listener and CategoryItem keep their signatures.

A remote load that is still pending may finish after a later setImageResource or clear and overwrite the icon. That depends on how ImgLoader issues and cancels its requests, which is probably through Glide, and that still has to be checked separately. A test should bind a holder to an item with a drawable, rebind it to an item with drawableResId 0 and an empty imageUrl, and assert the icon's drawable is null. It should also assert that the name reads "Other(3)".

@@ -64,11 +64,14 @@
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         CategoryItem item = mList.get(position);
         // A drawable resource id wins over a URL; 0 means none was set, since Android resource ids
-        // are never 0.
+        // are never 0. With neither, the icon is cleared, because a recycled holder still shows
+        // the icon of the item it was last bound to.
         if (item.drawableResId != 0) {
             holder.mIcon.setImageResource(item.drawableResId);
         } else if (!TextUtils.isEmpty(item.imageUrl)) {
             ImgLoader.display(mContext, item.imageUrl, holder.mIcon);
+        } else {
+            holder.mIcon.setImageDrawable(null);
         }
         // A positive count is appended in parentheses: name "Music" with count 12 shows
         // "Music(12)", and count 0 shows just "Music".
@@ -83,6 +86,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Vh holder) {
+        super.onViewRecycled(holder);
+        // Drop the icon of the item this holder leaves, so the cell never shows it again for a
+        // different item, and the pooled holder does not keep its bitmap alive.
+        holder.mIcon.setImageDrawable(null);
     }
 
     /**
